When ProfileView calls arrive while no view is attached, every one of them waits in the queue, so the next attach replays outdated names and contact details before the current ones. We want an attaching view to receive only the most recent pending setName and the most recent pending showInfo, each still delivered once. Calls made while a view is attached should behave as they do today.

Both commands are built with OneExecutionStateStrategy, which puts every incoming command in the queue and removes it once it has been applied. That works for a single pending call, but nothing relates a new command to an older one of the same kind. If the presenter updates the profile several times while detached, all those updates wait and are replayed in turn. Each one describes the whole value, either the name or all four contact fields, so the earlier ones are obsolete by the time a view attaches.

Take setName("A") followed by setName("B") with no view attached. Under the present strategy the queue holds two SetNameCommand objects, and the attaching view gets "A" and then "B". With the new strategy, the second call drops the first command before it is queued, so the view gets only "B". The same holds for two showInfo calls that differ only in phone, "1" and then "2": today both are replayed, whereas afterwards only the call with "2" is.

Moxy's AddToEndSingleStrategy also replaces an older command of the same class, but it keeps the command after it has been applied, so every later attach would receive it again. That would break the promise of single delivery in the header comment. I therefore extend OneExecutionStateStrategy and override only beforeApply: it removes queued commands of the incoming command's class and then delegates to the parent. The inherited afterApply still removes the command after delivery. Moxy creates the strategy from its class, so it has to be a public class with a no-argument constructor, and a plain top-level Kotlin class satisfies that.

Matching on the command class keeps setName and showInfo independent, so a pending name never discards pending contact details. Ordering needs some care: the replacement goes to the end of the queue instead of taking the old position. For setName("A"), showInfo, setName("B"), the view receives showInfo and then "B", which is the order in which the surviving calls were made. With a view attached and nothing left pending, there is nothing to drop, so the call is delivered and removed as before. Both command constructors need the new strategy, because changing only one would leave the other replaying stale values. The header comment also has to change, since it says that each waiting call is eventually applied.

A test should make two setName calls and two showInfo calls while detached, attach a mock view, and check that it receives exactly one of each with the latest arguments. It should then attach a second view and check that nothing is replayed. An interleaved case should pin the order, and two calls made with a view attached should both still arrive.

@@ -1,13 +1,32 @@
 /*
- * Queues and forwards ProfileView calls through commands that use OneExecutionStateStrategy. Each
- * call reaches attached views at once. If none is attached, the call waits in the queue until the
- * next attach and is then applied once and removed.
+ * Queues and forwards ProfileView calls through commands that use LatestPendingExecutionStrategy.
+ * Each call reaches attached views at once. If none is attached, the call waits in the queue until
+ * the next attach and is then applied once and removed. A newer call of the same method replaces
+ * the one that is waiting, so an attaching view never receives outdated values.
  */
 package com.quarorio.cards.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Applies a command once, like OneExecutionStateStrategy, but keeps at most one pending command of
+ * each class. Moxy instantiates it reflectively, so it must stay public with a no-argument
+ * constructor.
+ */
+class LatestPendingExecutionStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command goes to the end, so the remaining commands keep their call order.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
 
@@ -34,7 +53,7 @@
     inner class SetNameCommand : ViewCommand<ProfileView> {
         val name: String
 
-        constructor(name: String) : super("setName", OneExecutionStateStrategy::class.java) {
+        constructor(name: String) : super("setName", LatestPendingExecutionStrategy::class.java) {
             this.name = name
         }
 
@@ -76,7 +95,7 @@
             lastName: String,
             email: String,
             phone: String
-        ) : super("showInfo", OneExecutionStateStrategy::class.java) {
+        ) : super("showInfo", LatestPendingExecutionStrategy::class.java) {
             this.firstName = firstName
             this.lastName = lastName
             this.email = email
